The clock should sync again only when the app really comes back to the foreground, but today ordinary use also sets it off. Rotating the device so that the only activity is recreated counts as leaving and returning. If the foreground observer is installed while an activity is already on screen, plain navigation between activities counts too, and keeps doing so until the app is really left. Each of these starts a needless sync and may move the clock in mid-session. Please make such cases start no sync, while a genuine return from the background still starts exactly one.

The observer decides that the app has been away from two pieces of state. The integer `started` goes up in `onActivityStarted` and down in `onActivityStopped`, and `inBackground` becomes true whenever that integer is 0 after a stop. The next start that brings `started` to 1 with `inBackground` set launches the `avatarkit-clock-sync` thread. This is right only if every stop is paired with a start the observer has seen, and if a count of 0 always means that the user has left. Neither holds.

The first failure is a configuration change. When a single activity is recreated for a rotation, the old instance stops before the new one starts. Under the present lines `started` goes from 1 to 0 and `inBackground` becomes true. The new instance then takes `started` back to 1, the condition holds, and a sync starts although the app never left the screen.

The second failure comes from installing the observer late. `AvatarSDK` installs it, and an app may well initialise the SDK from a button press, long after its first activity has started. Suppose A is on screen at that point. `started` is 0 although A is started. Opening B raises it to 1, and then the stop of A lowers it to 0 and sets `inBackground`, with B in full view. Going back starts A, which makes `started` 1 again and launches a sync, and the stop of B then sets `inBackground` once more. The count stays one too low, so every further move between activities syncs again until the app is really left.

The cause of the second failure is that an integer cannot tell whose stop it is counting. The guard `if (started > 0)` keeps it from going negative, but it does not stop A's unmatched stop from cancelling B's start. I therefore replace the integer with a set of the activities known to be started. Removing A from a set that holds only B leaves B there, so the app is still seen as being in the foreground.

A set filled only in `onActivityStarted` still has a gap. If A was started before installation and a translucent B opens over it and closes, A never stops and never starts again. The stop of B would empty the set while A is visible. A does report a pause when B opens and a resume when B closes, and both callbacks prove that it is started. So I let `onActivityResumed` and `onActivityPaused`, which are empty today, record the activity as well, through a small helper called `noteStarted`. The helper also clears `inBackground`, since an activity that resumes or pauses shows that the app is not in the background.

The order inside `onActivityStarted` matters because of that. The sync condition has to be read before `noteStarted` clears the flag, so the helper takes the place of the final `inBackground = false`. The test for a count of 1 can go: the flag is set only when the set is empty, and any callback that fills the set clears it. On a genuine return the start comes before the resume, so the resume cannot swallow the sync.

For the rotation I ask the stopping activity itself, through `isChangingConfigurations`. If it is true, an empty set does not mark the app as being in the background, because a replacement instance is about to start. The alternative would be to delay the decision by a short timer, but that brings in a guessed interval and could miss a quick real return. A rotation that happens while the app is already away is also safe: the earlier ordinary stop has set `inBackground`, and it stays set until an activity starts.

With the new lines, the rotation gives a set that goes from the old instance to empty to the new instance, with `inBackground` false throughout, so no thread starts. In the late case, the pause of A puts A in the set, B joins it, and the stop of A leaves only B. Going back adds A and then removes B, again with no sync. If the user instead leaves A for the home screen, its stop empties the set and sets the flag, and the next start launches one sync as it does today.

The set holds strong references to activities, which deserves some care. An activity that has been started or resumed is stopped before it is destroyed, and the stop removes it, so the observer does not keep a finished activity alive. The platform delivers these callbacks on the main thread, so the set needs no lock. The signature of `installForegroundObserver` does not change, and neither does the check that `syncArgs` is set.

Tests should drive real activity lifecycles and count the syncs. I want one for recreating a single activity, one for installing the observer with A already resumed and then moving to B and back, and one for a translucent activity opened and closed over A and followed by another start. All three should expect no sync. A fourth should stop the only activity and start it again, with and without late installation, and expect exactly one.

@@ -83,29 +83,58 @@
         callbacks.forEach { it() }
     }
 
-    /** Syncs again each time the app comes back to the foreground, once a first sync has run. */
+    /**
+     * Syncs again each time the app comes back to the foreground, once a first sync has run.
+     *
+     * Moving between activities, or recreating one for a configuration change, is not a return to
+     * the foreground. The observer may be installed while activities are already on screen: they
+     * become known with their next callback.
+     */
     fun installForegroundObserver(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            private var started = 0
+            /** Activities known to be started. Each one is dropped when it stops. */
+            private val startedActivities = mutableSetOf<Activity>()
+
+            /** True from the stop of the last started activity until the next sign of a started one. */
             private var inBackground = false
 
-            override fun onActivityStarted(activity: Activity) {
-                started++
-                val args = syncArgs
-                if (started == 1 && inBackground && args != null) {
-                    thread(name = "avatarkit-clock-sync", isDaemon = true) { start(args.first, args.second) }
-                }
+            /**
+             * Records [activity] as started. Resume and pause prove this as well as the start does,
+             * which matters for an activity that was started before the observer was installed.
+             */
+            private fun noteStarted(activity: Activity) {
+                startedActivities.add(activity)
                 inBackground = false
             }
 
+            override fun onActivityStarted(activity: Activity) {
+                val args = syncArgs
+                // Read before noteStarted, which clears the flag.
+                if (inBackground && args != null) {
+                    thread(name = "avatarkit-clock-sync", isDaemon = true) { start(args.first, args.second) }
+                }
+                noteStarted(activity)
+            }
+
             override fun onActivityStopped(activity: Activity) {
-                if (started > 0) started--
-                if (started == 0) inBackground = true
+                startedActivities.remove(activity)
+                // An activity stopped for a configuration change is replaced by a new instance at
+                // once, so the app has not left the foreground.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    inBackground = true
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {
+                noteStarted(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                noteStarted(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
